The background timeout is tested only for single absences. Add a case showing that several short absences in a row, which together exceed the timeout, keep the current page and the log-in. Otherwise, users who often switch apps briefly could be logged out unnoticed.

comeBackAfter plays exactly one absence per call: it pauses and stops the activity, moves helper.timer back by away, then restarts and resumes. A single long absence is enough to show that the cookies go. It cannot show whether the app measures each absence on its own or lets time from earlier ones build up. If the timer were not started afresh each time the app goes to the background, a user who switches away briefly and often would lose the session, and no check would fail.

I give comeBackAfter a times parameter with a default of 1, and the pause, stop, restart and resume cycle runs that many times. Calling the helper several times from the test would also work, but it would repeat the reflection lookup on each call and leave the series implicit. With the parameter, the same ActivityHelper is used for the whole series, and the call itself says that the absences belong together. Existing calls pass only away, so they still play one cycle.

For the new case I use three absences of half of ActivityHelper.TIMEOUT. Each one is well below the limit, while the sum is one and a half times the limit, so a few milliseconds of real running time cannot tip the result. If TIMEOUT were 300000, each absence would be 150000 and the sum 450000. A call such as comeBackAfter(1000L) moves the timer back by 1000 once, both today and with the default. With times = 3 and half the timeout, the timer is moved back by that half in each of three separate stops.

The test should pin down both effects of a timeout: the help page is still the last one loaded, and MainWebView.isLoggedIn still returns true. Help is picked first because a wrongly triggered timeout probably loads home, which would then differ from the expected page. The case relies on ActivityHelper setting timer anew whenever the app is stopped, which is probably so but is exactly what the test has to confirm.

@@ -225,8 +225,19 @@
         assertFalse(MainWebView.isLoggedIn(null))
     }
 
-    /** Sends the app to the background and back, as if it had been away for the given time. */
-    private fun comeBackAfter(away: Long) {
+    @Test
+    fun shortAbsencesInARowAreNotAddedUp() {
+        pick(R.id.help)
+        Host.visit(main, config.appUrl + config.pageLogIn)
+
+        // Each absence is shorter than ActivityHelper.TIMEOUT, but the three together are longer.
+        comeBackAfter(ActivityHelper.TIMEOUT / 2L, times = 3)
+        assertEquals(config.appUrl + config.pageHelp, loaded())
+        assertTrue(MainWebView.isLoggedIn(null))
+    }
+
+    /** Plays a number of absences in a row, each as if the app had been away for the given time. */
+    private fun comeBackAfter(away: Long, times: Int = 1) {
         // The ActivityHelper of the AppLifecycleHandler that App registered.
         val callbacks = Application::class.java.getDeclaredField("mActivityLifecycleCallbacks")
         // Application keeps its registered callbacks in this private field, so reflection must
@@ -238,10 +249,12 @@
         delegate.isAccessible = true
         val helper = delegate.get(handler) as ActivityHelper
 
-        Host.controller.pause().stop()
-        // Between stop and restart, the helper's timer is moved back by away milliseconds. On
-        // resume the app then counts that much more time away, with no real waiting.
-        helper.timer -= away
-        Host.controller.restart().resume()
+        repeat(times) {
+            Host.controller.pause().stop()
+            // Between stop and restart, the helper's timer is moved back by away milliseconds. On
+            // resume the app then counts that much more time away, with no real waiting.
+            helper.timer -= away
+            Host.controller.restart().resume()
+        }
     }
 }
